Some face registration results never reach the light-app page. A router result with status 5 is only counted in statistics, and a status 0 result with no usable data ends in silence, so the page waits on a request that is already over. A failure with no content map crashes, and one with no reason text shows the word "null".

Every result should give the page exactly one answer: the data, or a failure with a code and a readable message. Statistics events, good results and failures that carry a reason should stay as they are.

The callback held by this class is how a light-app page learns what became of its face registration request. A page that has asked for something can only move on once that callback is used. So the measure I apply to onResult is simple: for each combination of status and content, does the page hear back once? At present the answer is no for several combinations, and each of them is visible in the branches themselves.

The first is status 5. The branch builds two fixed values, sends the sdk_router_error event to both trackers and returns. The comment above it says outright that the callback is not called. The team therefore gets a count of these failures while the page gets nothing. The statistics are worth having, but they are no reason to leave the caller hanging, and nothing in the branch suggests that the page is told by some other route.

The second is status 0 without usable data. The success branch is entered only when content is not null, and it goes further only when the entry under "value" is a JSONObject. A null map, a missing entry or an entry of another type all fall through. There is also the JSONException handler, which prints the trace and stops. In each case the router has claimed success and the page has no sign that anything went wrong with the answer.

The third concerns the failure branch. It reads errorMsg straight from content, so a non-zero status with a null map throws a NullPointerException instead of reporting the failure. When the map exists but has no errorMsg, the string concatenation puts the word null after the application name. That case is at least answered, but the text is useless to whoever reads it, and it belongs to the same gap: a failure the page cannot make sense of.

I want status 5 to stay a special case only for what is special about it, the extra event. Once the event is sent, it should continue into the same reporting as any other non-zero status. That means dropping the early return rather than writing a second error call inside the branch. The page then gets code "5", formed from the status exactly as the other codes are, along with the reason if the router supplied one. The event name, the values and both tracker calls do not change.

For the broken success cases I need a code the router status cannot give me, since the status is 0 and "0" would read as success. I choose "-1" for all of them and let the message tell missing data apart from unreadable data. Passing an empty success model would be the other option, but it would tell the page that registration went well and hand it no data, which is worse than silence. Whether the router ever uses -1 as a status of its own still has to be checked; if it does, the message would still separate the two.

With three places now reporting a failure, I put the call to LightappUtils.onError in one small private method, so the application name prefix and the #faceRegisterFail tag are the same everywhere. A second helper picks the reason out of the content map and copes with a null map or a missing entry. The existing join has no separator, and I leave it that way because messages with a real errorMsg must read as they do today. The fallback texts begin with a colon and a space instead.

Some examples, taking the application name to be Demo. Status 5 with an errorMsg of "timeout" now sends the event and stops; afterwards it sends the event and reports code "5" with "Demotimeout". Status 3 with an empty map now gives code "3" and "Demonull"; afterwards the code is still "3" and the message is "Demo: the router gave no reason". Status 0 with the plain string "abc" under "value" now produces no call at all; afterwards it gives code "-1" and "Demo: the result has no usable data".

The answer must also come only once. In the success path, toJson is evaluated before the callback's onResult is entered, so a JSONException from building the model arrives before the page has been told anything, and reporting from the handler cannot follow a success. I keep the stack trace there, since it is the only detail about why the conversion failed. The other branches exclude one another, so none of them can report twice.

One side effect deserves attention. The tag passed to onError probably feeds a failure count of its own, so status 5 and the broken successes would start to appear under it as well. I think that is right, because they are registration failures, but anyone comparing figures over time should expect a step. The comment at the top of the file and the ones beside the branches describe the silent endings as intended behaviour, so they have to be rewritten along with the code.

Tests should use a recording callback and assert on the number of calls as much as on their content. The cases are status 5 with and without a reason, another non-zero status with a null map, with an empty map and with a reason, and status 0 with a null map, a missing value, a value of the wrong type and a proper JSONObject. The reasoned failure and the proper JSONObject pin today's output, so they should pass before and after. For status 5 it is also worth asserting that both trackers still receive their event.

@@ -1,9 +1,11 @@
 /*
  * Handles the router result of a light-app request whose errors are reported under
  * "#faceRegisterFail". On status 0, a JSONObject under "value" is converted to a HashMap, placed
- * in a common model with code 0, and sent to the callback as JSON. Status 5 only records an
- * "sdk_router_error" statistics event with two trackers and notifies no callback. Any other
- * non-zero status reports an error whose message is the application name followed by errorMsg.
+ * in a common model with code 0, and sent to the callback as JSON. A status 0 result without such
+ * an object, or with one that cannot be converted, is reported as an error with code "-1". Any
+ * non-zero status reports an error whose message is the application name followed by errorMsg, or
+ * by a fixed text if there is none. Status 5 also records an "sdk_router_error" statistics event
+ * with two trackers first.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -28,6 +30,16 @@
 import org.json.JSONObject;
 
 public class LightappBusinessClient$20 implements RouterCallback {
+    /**
+     * Error code for a result that has status 0 but no data the page can use.
+     */
+    private static final String CODE_BAD_RESULT = "-1";
+
+    // These texts follow the application name directly, so each brings its own separator.
+    private static final String TEXT_NO_REASON = ": the router gave no reason";
+    private static final String TEXT_NO_DATA = ": the result has no usable data";
+    private static final String TEXT_UNREADABLE_DATA = ": the result data cannot be read";
+
     /**
      * Static patch interceptor; while it is null, the constructor and onResult run their own
      * bodies.
@@ -67,6 +79,12 @@
         this.val$context = paramContext;
     }
 
+    /**
+     * Answers the callback once for every router result, either with the data or with an error.
+     *
+     * @param status  0 for success, any other value for a failure
+     * @param content holds "value" on success and "errorMsg" on failure; may be null
+     */
     @Override // com.baidu.wallet.router.RouterCallback
     public void onResult(int status, HashMap content) {
         // Titan hook: an installed patch may handle the call instead
@@ -75,8 +93,8 @@
             return;
         }
         if (status != 0) {
-            // Status 5 logs the fixed provider and action values with the status to both trackers,
-            // then returns without calling the callback.
+            // Status 5 logs the fixed provider and action values with the status to both trackers
+            // before it is reported to the callback like any other failure.
             if (status == 5) {
                 HashMap<String, String> properties = new HashMap<String, String>();
                 properties.put("provider", "livenessdetect");
@@ -85,15 +103,12 @@
                 // fixed order for them.
                 DXMSdkSAUtils.onEventEndWithValues("sdk_router_error", status, properties.values());
                 PayStatisticsUtil.onEventEndWithValues("sdk_router_error", status, properties.values());
-                return;
             }
-            String errMsg = (String) content.get("errorMsg");
-            // The code is the status as text, such as "3". The message joins the application name
-            // and errorMsg with no separator, and a missing errorMsg shows as "null".
-            LightappUtils.onError(this.callback, this.val$method, "" + status, PhoneUtils.getApplicationName(this.val$context) + errMsg, "#faceRegisterFail");
-        } else if (content != null) {
-            Object body = content.get("value");
-            // Any other value type, or a missing value, ends the call with no callback.
+            // The code is the status as text, such as "3".
+            reportFailure("" + status, getFailureReason(content));
+        } else {
+            Object body = content == null ? null : content.get("value");
+            // Any other value type, or a missing value, is reported as an error below.
             if (body instanceof JSONObject) {
                 JSONObject json = (JSONObject) body;
                 try {
@@ -105,8 +120,29 @@
                     this.callback.onResult(0, model.toJson());
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    // The model is turned into JSON before the callback is entered, so the page
+                    // has had no answer yet.
+                    reportFailure(CODE_BAD_RESULT, TEXT_UNREADABLE_DATA);
                 }
+            } else {
+                reportFailure(CODE_BAD_RESULT, TEXT_NO_DATA);
             }
         }
     }
+
+    /**
+     * Returns the router's errorMsg, or a fixed text if the content or its errorMsg is missing.
+     */
+    private static String getFailureReason(HashMap content) {
+        String errMsg = content == null ? null : (String) content.get("errorMsg");
+        return errMsg == null ? TEXT_NO_REASON : errMsg;
+    }
+
+    /**
+     * Reports an error to the callback. The message joins the application name and the reason
+     * with no separator.
+     */
+    private void reportFailure(String code, String reason) {
+        LightappUtils.onError(this.callback, this.val$method, code, PhoneUtils.getApplicationName(this.val$context) + reason, "#faceRegisterFail");
+    }
 }
